Some navigator items come out of the factory without the type of the connection they belong to. Folders, objects and sub items get a TYPE but no ConnectionType property. A catalog gets one only because the list that creates it adds it afterwards. Code that asks such an item for its ConnectionType therefore depends on who created it. Every folder, object, sub item and catalog the factory hands out should carry the connection's ConnectionType from the start, as schemas already do. TYPE, SCHEMA and the cases that give no item should stay as they are.

The opening comment of the class says that TYPE, SCHEMA, CATALOG and ConnectionType are what each item carries down the tree. The creation methods do not live up to that. createFolderInstance sets TYPE and SCHEMA and returns, while createNodeInstance and createChildInstance set TYPE and return. createCatalogInstance returns a bare XmlSchemaInstance, and its own comment admits that it differs from createSchemaInstance in setting no ConnectionType.

For catalogs the gap is covered in one path: the comment says XmlSchemasInstance.listChildren adds the property to each catalog it creates. That makes the property a duty of the caller, and any other caller of createCatalogInstance gets a catalog without it. For folders, objects and sub items nothing in these methods points to a caller that does the same. Some code further up may copy it, but that would have to be checked, and correctness should not hang on it when the factory knows the value at the moment it builds the item.

Take createCatalogInstance("SALES"). Today the result is built with the key "CATALOG" and the name "SALES", and nothing here gives it a ConnectionType, so a direct caller asking for that property most probably gets null. With the new lines the same call returns the same kind of instance with ConnectionType set to whatever getConnectionType() returns. Likewise createNodeInstance("TABLE") now yields an object with only TYPE, "TABLE", set by the factory, and afterwards yields one with TYPE "TABLE" and the connection's type beside it.

I set the property in each creation method, right next to the properties already set there. The obvious alternative is to let the items work it out themselves, since AbstractItemInstance holds the factory in a field and could answer for ConnectionType on demand. I decide against that because createNodeInstance can return something other than its AbstractNodeInstance fallback, and I have no guarantee that such an instance inherits from that base class. It would also leave two mechanisms for one property. Pushing the duty onto every caller is the other option, and that is exactly the arrangement that leaves the gap today.

In createNodeInstance the position matters. The call belongs after the fallback to AbstractNodeInstance, where TYPE is set, so that both paths get it, including the one where the description is null. The property arrives after construction, so an instance class still cannot read it inside its constructor, just as it cannot read TYPE there. In createChildInstance the instance is created even when no child description is found, and it gets the property in that case too, because the connection's type does not depend on the description.

A caller that still sets ConnectionType itself does no harm. listChildren presumably stores the same connection's type, so its later call replaces the value with an equal one, and I leave it alone. What a caller can notice is one more property on folders, objects, sub items and catalogs. If some code walks over all the properties of an item, it meets that extra entry; I expect this to be harmless since schemas already carry it, but it is worth a look.

Two comments have to move with the code. The one in createCatalogInstance becomes false as soon as the property is set there, so it now says that a catalog is complete without help from the list that asks for it. The opening comment can make the firmer promise that every item made here carries ConnectionType from the start, which gives whoever adds another creation method a rule to follow.

A test should build a factory for one connection type and call the four methods directly, without going through a list, checking that ConnectionType equals the factory's getConnectionType() each time. For objects it should cover both a known type and an unknown one, and for sub items a child name that does not exist. It should also pin TYPE on all of them but the catalog, and SCHEMA on the folder, including a null schema name, so that the existing properties are shown to be untouched.

@@ -2,9 +2,10 @@
  * Builds the navigator items of one connection from the descriptor definitions of its connection
  * type, kept in the QueryFactory found at construction. For each listable item the query that fits
  * the connection is picked, and a folder with no fitting query is not created. XmlSchemaInstance
- * and XmlSchemasInstance call back into this factory to create folders, schemas and catalogs. The
- * TYPE, SCHEMA, CATALOG and ConnectionType properties set here and by those callers are what each
- * item carries down the tree.
+ * and XmlSchemasInstance call back into this factory to create folders, schemas and catalogs. Every
+ * item made here has its ConnectionType property from the start, whoever asked for it. That one and
+ * the TYPE, SCHEMA and CATALOG properties set here and by those callers are what each item carries
+ * down the tree.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -66,6 +67,8 @@
     fi.setProperty("TYPE", folder.getType());
     // The schema name is stored as given and may be null when the caller has none.
     fi.setProperty("SCHEMA", instanceName);
+    // Set here rather than left to the caller, so a folder has it however it was asked for.
+    fi.setProperty("ConnectionType", getConnectionType());
     return fi;
   }
 
@@ -93,8 +96,11 @@
     }
     if (inst == null)
       inst = new AbstractNodeInstance(this, desc);
-    // TYPE is set on both paths, so the requested type is readable even when desc is null.
+    // Both properties are set after the fallback, so an instance of a class named by the descriptor
+    // and an AbstractNodeInstance carry them alike, and the requested type is readable even when
+    // desc is null. The constructor of a named class cannot read them yet.
     inst.setProperty("TYPE", type);
+    inst.setProperty("ConnectionType", getConnectionType());
     return inst;
   }
 
@@ -107,6 +113,8 @@
     DatabaseChild child = desc != null ? desc.getChildType(instanceName) : null;
     AbstractChildInstance inst = new AbstractChildInstance(this, child);
     inst.setProperty("TYPE", instanceName);
+    // The connection's type does not depend on the description, so it is set when child is null too.
+    inst.setProperty("ConnectionType", getConnectionType());
     return inst;
   }
 
@@ -146,11 +154,15 @@
     return inst;
   }
 
+  /** The catalog of that name, with its ConnectionType set as createSchemaInstance does. */
   public DBCatalogInstance createCatalogInstance(String name)
   {
     XmlCatalogsImpl catalogs = (XmlCatalogsImpl) m_queries.getCatalogs();
-    // Unlike createSchemaInstance this sets no ConnectionType; XmlSchemasInstance.listChildren
-    // adds it to each catalog it creates.
-    return new XmlSchemaInstance(this, catalogs != null ? catalogs.getDBSchema() : null, "CATALOG", name);
+    // Built even without a CATALOGS definition, in which case it has no descriptor.
+    XmlSchemaInstance inst = new XmlSchemaInstance(this, catalogs != null ? catalogs.getDBSchema() : null, "CATALOG", name);
+    // A catalog is complete without the help of the list that asks for it;
+    // XmlSchemasInstance.listChildren may still set the property again.
+    inst.setProperty("ConnectionType", getConnectionType());
+    return inst;
   }
 }
